Validation problems are turned into markers from the editor's error and warning lists, and a single odd entry can derail the whole refresh. An error whose location is not a plain number throws out of the refresh. That leaves a half-built marker and skips all WSDL errors and warnings. A failure on one error marker also drops every error after it. A trailing message without a location is silently lost. Every reported problem should end up as a marker. A non-numeric error location should still be shown as text, and one bad entry should never hide the rest.

Marker creation here is split across three builders that are called in a fixed order from createAllMarkers: errors, then WSDL errors, then warnings. The errors and warnings vectors alternate a message and its location. The WSDL error vector holds only messages. The editor calls run(true) and run(validate), and run clears the old markers, rebuilds them, and then focuses the editor.

createErrorMarkers walks its vector with a manual i++ inside a for loop. It reads a message, steps to the location, returns if there is none, creates a problem marker, sets severity and message, and then calls Integer.parseInt on the location before setting DONE. The existing comment already admits that a non-decimal location throws NumberFormatException, which the surrounding catch for CoreException does not handle. That exception escapes through createAllMarkers, refreshMarkers and run. The marker that was just created stays behind with a severity and message but no line and no DONE. createWsdlErrorMarkers and createWarningMarkers never run, and editor.setFocus is skipped. The exception then lands in the editor code that called run.

The CoreException handling has a related problem. In both pair builders the try wraps the whole loop, so one failed createMarker or setAttribute ends the loop and every later pair of that vector is lost. The WSDL error builder has the same shape. Then there is the lone trailing message: the `if (errors.size() <= i) return;` guard throws it away, along with its equivalent for warnings. That is a reported problem the user never sees.

Take an errors vector of ["Unexpected end", "12", "Bad attribute", "line 7"]. The first marker is created on line 12. For the second pair the marker is created and given ERROR severity and "Bad attribute" as its message, and then parseInt("line 7") throws. With the new code the first marker is unchanged, on line 12. The second marker gets its severity, message and DONE, plus a LOCATION attribute of "line 7". The WSDL error and warning markers follow, and the editor gets focus. For a warnings vector of ["Deprecated binding", "port X", "Orphan message"], the old loop creates one WARNING at "port X" and drops "Orphan message". The new loop creates that one plus a second WARNING without a location.

I want one routine that walks a message/location vector, used for both errors and warnings. The two loops are copies of each other, and the fix has to go into both. The shared routine steps by two with a plain `i += 2`, instead of the mid-body increment and the two different early-return checks. The location is read only when `i + 1 < entries.size()`, so a trailing message produces a marker with no location instead of ending the loop. The routine takes the severity and a flag that says whether the location should be read as a line number. Errors pass true and keep their LINE_NUMBER behaviour. Warnings pass false and keep storing the raw string in LOCATION, exactly as the existing comment describes.

For the line-number case, a small helper parses the trimmed location. On success it sets LINE_NUMBER. On NumberFormatException it stores the original string in LOCATION. Catching the parse failure there, right where the string is interpreted, is better than widening the catch around the loop. A broad catch would hide the text the validator gave. With the helper, the Problems view still shows "line 7" in the location column. Trimming lets " 12" count as a line, where it used to throw. That only turns a former crash into a line marker, so it changes nothing that worked before.

The per-entry try/catch for CoreException goes inside the loop in the shared routine and in the WSDL error builder. A failure on one marker then costs only that marker. The handler keeps the file's existing style of printStackTrace with the TODO comment. Logging is not part of this change, and inventing a new policy here would be out of scope.

Creating a problem marker with severity, message and DONE is spelled out four times: in the three builders and in createValidationMarker. I fold that into one helper that returns the marker so the caller can add a location. The validation marker keeps the same attributes, INFO severity and ErrorConstants.DOC_VALIDATE as the message, and now goes through the same helper. Keeping the marker type string in one place also means clearTask's deletion of "org.eclipse.core.resources.problemmarker" keeps matching everything these builders create. DONE used to be set after the location and is now set before it. Marker attributes are a plain map, so the order has no effect.

I am not touching refreshMarkers, run or clearTask. Their order of init, clear and rebuild is correct. Their early returns on a missing resource or missing vectors are deliberate, and the editor depends on run being called by its current name. createErrorMarkers and createWarningMarkers keep their names and remain the entry points from createAllMarkers. They just delegate now. The shared routine fetches the resource and returns early when it is null, as the old methods did.

Some comments become false and must be mended. The field comment on errors and warnings now says that a non-numeric error location is kept as text and that a trailing message still gets a marker. The javadoc of createErrorMarkers used to promise "the line number". It now explains the numeric and textual cases, and I move the example into the method body with the new outcome. The comments inside the old loops that described dropping a lone message and stopping when fewer than two entries follow go away with those loops. createAllMarkers gets a short note that each builder handles its own failures.

On edge cases: an empty vector gives zero iterations, the same as before. A single-element vector now yields one locationless marker instead of none. A null element still fails as before. Changing that is not part of this task, and the vectors come from the editor's validator, which probably never stores nulls. A location like "12abc" is not an integer, so it becomes text rather than a line. A negative or zero number still parses and is set as the line, as parseInt already allowed.

No caller sees anything new that it did not ask for. run keeps its signature and init is unchanged. The only differences are that run no longer throws NumberFormatException into the editor, and that more markers appear in the cases that used to lose them. Those are the outcomes the task asks for.

A test should pin down several things, using a resource backed by the workspace. An errors vector of ["A", "3", "B", "x"] gives two ERROR markers, one with LINE_NUMBER 3 and one with LOCATION "x", and run returns normally. Warnings ["W"] give one WARNING with no LOCATION. Mixed vectors produce errors, WSDL errors and warnings together. Empty vectors still produce only the INFO marker carrying DOC_VALIDATE. It is also worth checking that every created marker has DONE set to true and that clearTask removes all of them afterwards.

@@ -28,8 +28,9 @@
 	// Vector that are extracted from editor by accessor methods
 	private Vector errors;
 	/**
-	 * errors and warnings hold alternating entries: a message, then its location. wsdlErrors holds
-	 * only messages.
+	 * errors and warnings hold alternating entries: a message, then its location. An error
+	 * location is normally a line number; any other text is kept as a textual location. A
+	 * trailing message without a location still gets a marker. wsdlErrors holds only messages.
 	 */
 	private Vector warnings;
 	private Vector wsdlErrors;
@@ -135,6 +136,8 @@
 		// otherwise we create all error, warning, and
 		// wsdlerror markers.
 		else {
+			// Each builder handles failures per entry, so a bad entry in one vector no longer
+			// keeps the other vectors from being shown.
 			createErrorMarkers();
 			createWsdlErrorMarkers();
 			createWarningMarkers();
@@ -143,53 +146,14 @@
         
     /**
      * Creates ERROR markers for the WsdlEditor. These markers take the message
-     * text and the line number from the errors vector. If the vector's size is
-     * 0 we do not create any markers.
+     * text and the location from the errors vector. A numeric location becomes
+     * the marker's line number, any other location is kept as text. If the
+     * vector's size is 0 we do not create any markers.
      */
     private void createErrorMarkers() {
-
-        IResource editorResource = XmlEditorUtils.getEditorResource(editor);
-
-        if (editorResource == null) {
-            return;
-        }
-
-        // A CoreException on any marker ends the loop, so later entries get no marker.
-        try {
-            // errors is read in pairs: a message at one index and its line number, as a decimal
-            // string, at the next. For example, ["Unexpected end", "12"] yields one ERROR marker
-            // on line 12. A lone trailing message is dropped.
-            for (int i = 0; i < errors.size(); i++) {
-                String message = errors.get(i).toString();
-                // This steps to the location entry. The loop's own increment then moves on to the
-                // next message.
-                i++;
-
-                if (errors.size() <= i) {
-                    return;
-                }
-                String location = errors.get(i).toString();
-                // we can cast this as we know that the provided location string
-                // will be numeric
-                IMarker marker = editorResource
-                        .createMarker("org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
-                marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                marker.setAttribute(IMarker.MESSAGE, message);
-                // A location that is not a decimal integer throws NumberFormatException, which the
-                // CoreException handler does not catch.
-                marker.setAttribute(IMarker.LINE_NUMBER, Integer
-                        .parseInt(location));
-                marker.setAttribute(IMarker.DONE, true); //$NON-NLS-1$
-                // Stops once fewer than two entries follow. With size 4 and i = 3, 4 < 5 ends the
-                // loop.
-                if (errors.size() < i + 2) {
-                    return;
-                }
-            }
-        } catch (CoreException e) {
-            // TODO: handle exception
-            e.printStackTrace();
-        }
+        // For example, ["Unexpected end", "12", "Bad attribute", "line 7"] yields one ERROR
+        // marker on line 12 and one whose LOCATION reads "line 7".
+        createPairMarkers(errors, IMarker.SEVERITY_ERROR, true);
     }       
 
     /**
@@ -205,19 +169,16 @@
             return;
         }
 
-        try {
-            // One marker per entry, and these markers carry no line number.
-            for (int i = 0; i < wsdlErrors.size(); i++) {
-                String message = wsdlErrors.get(i).toString();
-                IMarker marker = editorResource
-                        .createMarker("org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
-                marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                marker.setAttribute(IMarker.MESSAGE, message);
-                marker.setAttribute(IMarker.DONE, true); //$NON-NLS-1$
+        // One marker per entry, and these markers carry no line number. A failure on one entry
+        // does not keep the remaining entries from getting their markers.
+        for (int i = 0; i < wsdlErrors.size(); i++) {
+            String message = wsdlErrors.get(i).toString();
+            try {
+                createProblemMarker(editorResource, IMarker.SEVERITY_ERROR, message);
+            } catch (CoreException e) {
+                // TODO: handle exception
+                e.printStackTrace();
             }
-        } catch (CoreException e) {
-            // TODO: handle exception
-            e.printStackTrace();
         }
     }
 
@@ -227,6 +188,21 @@
      * size is 0 we do not create any markers.
      */
     private void createWarningMarkers() {
+        // Warning locations are stored as text in LOCATION rather than parsed into a line
+        // number, so any string is accepted.
+        createPairMarkers(warnings, IMarker.SEVERITY_WARNING, false);
+    }       
+    
+    /**
+     * Creates one marker per entry of a vector that alternates a message and
+     * its location. A trailing message without a location gets a marker with
+     * no location. If locationIsLine is set, a numeric location becomes the
+     * marker's line number and any other text its location; otherwise the
+     * location is always kept as text. A failure on one entry does not keep
+     * the remaining entries from getting their markers.
+     */
+    private void createPairMarkers(Vector entries, int severity,
+            boolean locationIsLine) {
 
         IResource editorResource = XmlEditorUtils.getEditorResource(editor);
 
@@ -234,33 +210,60 @@
             return;
         }
 
+        for (int i = 0; i < entries.size(); i += 2) {
+            String message = entries.get(i).toString();
+            String location = null;
+            if (i + 1 < entries.size()) {
+                location = entries.get(i + 1).toString();
+            }
+            try {
+                IMarker marker = createProblemMarker(editorResource, severity,
+                        message);
+                if (location == null) {
+                    continue;
+                }
+                if (locationIsLine) {
+                    setLineOrLocation(marker, location);
+                } else {
+                    marker.setAttribute(IMarker.LOCATION, location);
+                }
+            } catch (CoreException e) {
+                // TODO: handle exception
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the location as the marker's line number when it is a decimal
+     * integer, and as its textual location otherwise.
+     */
+    private void setLineOrLocation(IMarker marker, String location)
+            throws CoreException {
+        int line;
         try {
-            for (int i = 0; i < warnings.size(); i++) {
-                String message = warnings.get(i).toString();
-                i++;
-
-                if (warnings.size() <= i) {
-                    return;
-                }
-                String location = warnings.get(i).toString();
-                IMarker marker = editorResource
-                        .createMarker("org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
-                marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-                marker.setAttribute(IMarker.MESSAGE, message);
-                // Warning locations are stored as text in LOCATION rather than parsed into a line
-                // number, so any string is accepted.
-                marker.setAttribute(IMarker.LOCATION, location);
-                marker.setAttribute(IMarker.DONE, true); //$NON-NLS-1$
-                if (warnings.size() < i + 2) {
-                    return;
-                }
-            }
-        } catch (CoreException e) {
-            // TODO: handle exception
-            e.printStackTrace();
-        }
-    }       
-    
+            line = Integer.parseInt(location.trim());
+        } catch (NumberFormatException e) {
+            marker.setAttribute(IMarker.LOCATION, location);
+            return;
+        }
+        marker.setAttribute(IMarker.LINE_NUMBER, line);
+    }
+
+    /**
+     * Creates a problem marker on the resource with the given severity and
+     * message, with DONE set as on all markers of this editor.
+     */
+    private IMarker createProblemMarker(IResource editorResource, int severity,
+            String message) throws CoreException {
+        IMarker marker = editorResource
+                .createMarker("org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
+        marker.setAttribute(IMarker.SEVERITY, severity);
+        marker.setAttribute(IMarker.MESSAGE, message);
+        marker.setAttribute(IMarker.DONE, true); //$NON-NLS-1$
+        return marker;
+    }
+
 	/**
 	 * Returns the status line manager of the active multi-page editor, or null.
 	 */	
@@ -316,12 +319,9 @@
 		}
 
 		try {
-			IMarker marker = editorResource
-					.createMarker("org.eclipse.core.resources.problemmarker");
 			//set general info
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-			marker.setAttribute(IMarker.MESSAGE, ErrorConstants.DOC_VALIDATE);
-			marker.setAttribute(IMarker.DONE, true);
+			createProblemMarker(editorResource, IMarker.SEVERITY_INFO,
+					ErrorConstants.DOC_VALIDATE);
 		} catch (CoreException e) {
 			// TODO: handle exception
 			e.printStackTrace();
